The bottom tab items get refreshed often. Unread counts are pushed into the badge again and again, and the label color, icon and text are re-applied when the screen refreshes its tabs. Today every one of these calls does the full work, even when the value is exactly what the tab already shows. That means a new string, a text change that can trigger a relayout, a color resource lookup, or a drawable reload. Calls that change nothing visible should cost nearly nothing. Calls with a new value must behave exactly as they do now.

The setters on this tab item write straight through to the child views with no check. `setMessageNum` builds a new string with `String.valueOf(num)`, hands it to `tvMsgNum.setText` and then sets the visibility. `setColor` resolves a `ColorStateList` through `ContextCompat.getColorStateList` and applies it to the label. `setSrc` calls `ivIcon.setImageResource`, which on the platform reloads and re-resolves the drawable even when the id matches the current one. `setText` calls `tvText.setText`, which invalidates and can request a layout whatever the text is.

Badge counts are the hottest of these. A count that is polled or pushed usually repeats, and each repeat still costs an allocation, a text update and possibly a layout pass. Whoever refreshes the tabs probably re-applies colors and icons in the same way. So the cause is simple: nothing remembers what was last applied.

The remedy is to compare each incoming value with what the tab already shows and return early when they match. `src` and `text` are already stored in fields that `init` and the setters keep in step with the views, so they can be compared directly. For `text` I use `TextUtils.equals`, which needs a new import, so that null and equal strings compare safely. The badge has no field for its count, so I add one. I also add a flag that records whether a count has ever been applied. Without it, the first call with 0 would look like a match against the field's default and would never hide the badge, even though the inflated layout may show it. For colors, `textColor` cannot be compared cheaply with a resource id, so I remember the last id passed to `setColor`.

I considered comparing against the views themselves, for example `tvMsgNum.getText()`. That still costs a string conversion per call and ties the check to the view's text. Plain field comparisons are cheaper and easier to follow. `setSelected` stays as it is: the platform's `setSelected` already does nothing when the state does not change, so there is nothing to gain there.

Edge cases need care. `setColor(0)` currently throws, because 0 is not a valid resource id. The guard only matches when `color != 0`, so that call still reaches the lookup and still throws. `colorRes` is updated only after the lookup succeeds, so a failed lookup is never remembered as applied. A color set through the `mtv_text_color` attribute leaves `colorRes` at 0, so the first real `setColor` call always applies. In `setMessageNum`, the comment about 0 meaning INVISIBLE and negative numbers shown as decimal text stays true. The early return is the only new path, and it only fires when nothing would change.

One caveat: `ivIcon`, `tvText`, `tvMsgNum` and `textColor` are public. Code that changes a child view directly and then calls a setter with the old value would now see no refresh. Callers appear to use only `setSelected` and the Butter Knife bindings, so this is probably fine, but it still has to be checked.

Two examples. Today, `setMessageNum(3)` followed by `setMessageNum(3)` builds "3" twice and calls `setText` twice. With the change, the second call sees `msgNumApplied` true and `msgNum` equal to 3, and returns at once. The first call, `setMessageNum(0)`, still sets "0" and INVISIBLE, because the flag starts false. Likewise, `setColor(R.color.x)` twice resolves the color state list twice today, and once afterwards.

A test should pin down a few things. Repeating a count leaves text and visibility unchanged. A first call with 0 still hides the badge. Going from 5 to 0 switches to INVISIBLE with text "0". `setColor(0)` still throws. `setText` with an equal string, or null after null, does not touch the label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
     public int src;
     public ColorStateList textColor;
     public String text;
+    // Color resource id last applied by `setColor`, 0 until then.
+    private int colorRes;
+    // Count the badge currently shows; only meaningful once `msgNumApplied` is true.
+    private int msgNum;
+    private boolean msgNumApplied;
     @BindView(R.id.iv_icon)
     public ImageView ivIcon;
     @BindView(R.id.tv_text)
@@ -74,16 +80,28 @@
 
     public void setColor(int color) {
         // `color` is a color resource id, not a color value. It is resolved into a
-        // `ColorStateList`, so the label can change color with its selected state.
+        // `ColorStateList`, so the label can change color with its selected state. Passing the
+        // id that is already applied skips the resource lookup and the label redraw.
+        if (color != 0 && color == colorRes) {
+            return;
+        }
         textColor = ContextCompat.getColorStateList(getContext(), color);
         tvText.setTextColor(textColor);
+        colorRes = color;
     }
 
     public void setMessageNum(int num) {
+        // Counts are pushed often and usually repeat, so the badge is only touched when the
+        // count differs from the one it already shows.
+        if (msgNumApplied && num == msgNum) {
+            return;
+        }
         tvMsgNum.setText(String.valueOf(num));
         // A count of 0 makes the badge INVISIBLE rather than GONE, so it keeps its space in the
         // layout. Any other number, including a negative one, is shown as its decimal text.
         tvMsgNum.setVisibility((num == 0) ? INVISIBLE : VISIBLE);
+        msgNum = num;
+        msgNumApplied = true;
     }
 
     /**
@@ -98,11 +116,18 @@
     }
 
     public void setSrc(int src) {
+        // `setImageResource` reloads the drawable even for the same id, so skip that case.
+        if (this.src == src) {
+            return;
+        }
         this.src = src;
         ivIcon.setImageResource(src);
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
         tvText.setText(text);
     }
